The workbench recipe viewer test checks less than it seems to. It counts the recipes, but a tool listed twice while another is missing would still pass. For the output it only checks the first rarity, so a broken rarity cycle goes unnoticed. It also never confirms the workbench is the only catalyst. The test should prove that every workbench tool appears exactly once, and that each shown rarity matches the workbench's own result for it.

The test asks the recipe viewer runtime for the workbench category's recipes and compares their number with `WorkbenchRules.TOOLS.size()`. It then walks each recipe. For each one it checks the input slot count and counts, checks the number of output stacks (six for tools below 6, one otherwise), and checks that the first output stack is the item of `WorkbenchRules.result(tool.tool(), 0)`. For the catalyst it checks only that entry 0 is the workbench item.

The recipe check has a gap. A matching count does not mean every tool is present. Say the plug-in built the list as tools 0, 1, 2, 2, 4, … and dropped tool 3. The size would still equal `TOOLS.size()` and every per-recipe assertion would still pass, so the test would report success with one tool missing from the viewer. The output check has a similar hole. For a tool below 6 there are six stacks, but only index 0 is compared. If rarity 3 showed the wrong item, or rarities came out with the wrong count, nothing would fail. The catalyst check also stops at `get(0)`, so an extra, unrelated catalyst on this category would pass.

I want the recipe loop to record each tool index in a set. Inside the loop, the index must lie in `0 ≤ tool < TOOLS.size()` and must not have been seen before. After the loop, the set's size must equal `TOOLS.size()`. With the count check already in place, this pins the list to each tool exactly once. I considered asserting that recipe i has tool i instead. That would also tie the test to the plug-in's ordering, which the viewer does not require, so the set is the better fit. For the output, I want a loop over every stack in `output.stacks()`. Stack r must be the item of `WorkbenchRules.result(tool.tool(), r)` and must have the same `getCount()`. The existing size assertion already fixes how many rarities there are, so the loop bound follows from it. For tools at 6 and above it runs once and repeats the old index-0 item check, plus a count check.

For the catalyst, asserting that exactly one catalyst is registered and keeping the existing item check makes the catalyst list exactly the workbench. No existing assertion is dropped or weakened. The old index-0 item check becomes the r = 0 iteration of the new loop, so it is still performed.

The duplicate list above has the same size, so the count check passes, but the second 2 now fails with "is listed twice". A wand recipe whose rarity-3 stack held the rarity-0 item would pass today. Now it fails at r = 3 unless the workbench's own result for rarity 3 is that item. A correct plug-in has six distinct tools below 6 and each rarity's stack equal to `result(tool, r)`, so the test passes exactly as before.

The new code needs `HashSet` and `Set` from `java.util`, imported next to `List`. The set is declared before the loop so the size check after it can see it. The failure messages inside the loop reuse the recipe's own text, as the existing ingredient message does. The comment about six rarities stays true, and a short comment explains the per-rarity comparison.

@@ -4,7 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.ixnetix.client.WorkbenchScreen;
 import net.ixnetix.init.IxnetixModBlocks;
 import net.ixnetix.integration.jei.CloverWorkbenchJei;
@@ -21,13 +23,18 @@
 		try (Console console = Console.start()) {
 			JeiRuntime jei = console.loader().jei();
 			assertTrue(jei.categories().containsKey(CloverWorkbenchJei.TYPE.uid()));
+			assertEquals(1, jei.catalysts(CloverWorkbenchJei.TYPE).size(), "the workbench is the only catalyst");
 			assertTrue(jei.catalysts(CloverWorkbenchJei.TYPE).get(0).is(IxnetixModBlocks.MAGIC_TOOL_WORKBENCH.get().asItem()));
 			assertEquals(WorkbenchScreen.class, jei.clickAreas().get(0).screenClass());
 
 			List<Object> recipes = jei.recipes(CloverWorkbenchJei.TYPE);
 			assertEquals(WorkbenchRules.TOOLS.size(), recipes.size());
+			// Each workbench tool appears once: no duplicates, none left out.
+			Set<Integer> seenTools = new HashSet<>();
 			for (Object recipe : recipes) {
 				CloverWorkbenchJei.Recipe tool = (CloverWorkbenchJei.Recipe) recipe;
+				assertTrue(tool.tool() >= 0 && tool.tool() < WorkbenchRules.TOOLS.size(), tool + " is not a workbench tool");
+				assertTrue(seenTools.add(tool.tool()), tool + " is listed twice");
 				List<JeiRuntime.LaidOutSlot> slots = jei.layout(CloverWorkbenchJei.TYPE, tool);
 				List<JeiRuntime.LaidOutSlot> inputs = slots.stream().filter(s -> s.role() == RecipeIngredientRole.INPUT).toList();
 				assertEquals(WorkbenchRules.recipe(tool.tool()).size(), inputs.size());
@@ -40,8 +47,15 @@
 				assertEquals(RecipeIngredientRole.OUTPUT, output.role());
 				// The jewellery, wand and broom cycle all six rarities; the other tools have one version.
 				assertEquals(tool.tool() < 6 ? 6 : 1, output.stacks().size());
-				assertTrue(output.stacks().get(0).is(WorkbenchRules.result(tool.tool(), 0).getItem()));
+				// Each shown rarity is the workbench's own result for that rarity, with the same count.
+				for (int rarity = 0; rarity < output.stacks().size(); rarity++) {
+					assertTrue(output.stacks().get(rarity).is(WorkbenchRules.result(tool.tool(), rarity).getItem()),
+							tool + " rarity " + rarity);
+					assertEquals(WorkbenchRules.result(tool.tool(), rarity).getCount(), output.stacks().get(rarity).getCount(),
+							tool + " rarity " + rarity + " count");
+				}
 			}
+			assertEquals(WorkbenchRules.TOOLS.size(), seenTools.size());
 		}
 	}
 }
